The network cache gets refreshed by the connectivity and Wi-Fi broadcast receivers, but nothing else in the app is told when the connection actually changes. Screens can only poll the static getters at the moment they happen to act, so they cannot react when the device drops offline or switches between Wi-Fi and mobile, or when the Wi-Fi details change. Code that needs this today would have to register its own receivers and repeat the classification logic. Interested code should be able to subscribe to these changes and unsubscribe again. It should be told only when the net type or the Wi-Fi details really differ. Existing getters and names must behave exactly as now.

Today the class is a cache with two doors in. NetChangeReceiver calls refreshNetInfo, which runs refreshNetworkState and re-reads the flags, the network class, the operator type and the proxy. WifiChangeBroadcastReceiver calls refreshWifiInfo, which rewrites bssid, ssid, signalLevel and linkSpeed. Both paths only overwrite fields. Nothing downstream learns that the fields moved. I know the presenters call isDefaultConnected at the moment they load. The request interceptor reads getNetTypeName for every request. Both are polling. A screen that showed an "offline" state has no way to learn that the network came back, short of registering its own BroadcastReceiver and duplicating the Wi-Fi/2G/3G/4G folding this class already owns.

The natural home for notification is this class. The receivers already funnel into refreshNetInfo and refreshWifiInfo, so those two methods can compare the state before and after and tell subscribers. I add two small listener interfaces as nested types next to the receivers. One is a net type listener that receives an old code and a new code. The other is a Wi-Fi listener that receives the stored bssid, ssid, signal level and link speed. Each has static add and remove methods. I keep the subscribers in a CopyOnWriteArrayList for three reasons. Iteration never throws if a listener unsubscribes itself inside its callback. Registration from another thread is safe. addIfAbsent gives duplicate suppression atomically. A null listener is simply ignored.

I could notify from refreshNetworkState itself. I reject that because the lazy instance getters also call it while networkInfo is null. A listener would then fire from inside isConnected or getNetClass, on whatever thread happened to ask, and possibly re-enter the getter. Notification belongs only on the explicit refresh paths: refreshNetInfo for the net type and refreshWifiInfo for Wi-Fi. The receivers drive both of those.

What should count as a change for the net type listener? The code already has a compact summary of the connection: the 0 to 4 code from getNetTypeCode. Code 0 means not connected, 1 means Wi-Fi, and 2 to 4 are the mobile classes or another connected link. A move between any of these is exactly what a screen cares about. The code also maps onto the names the interceptor sends. Comparing raw NetworkInfo objects would fire on every broadcast, including ones that change nothing visible.

Computing the code after a refresh raises a problem. getNetTypeCode goes through isDefaultWifi, isNetClass2G and the other wrappers. Each of them refreshes again while networkInfo is null. With no active network, networkInfo stays null after refreshNetworkState, so one call to getNetTypeCode would query the connectivity service and the telephony service up to five times. I move the folding into a private computeNetTypeCode. It reads wifiConnected, networkClass and networkConnected as they are. It keeps the same order and the same literal results: 1 for Wi-Fi, then class 1, 2 and 3 giving 2, 3 and 4, then 0 when disconnected, otherwise 4. The "order matters" comment moves with it. getNetTypeCode then does what every instance getter does: it refreshes once if networkInfo is null and returns computeNetTypeCode. With a stable system state the results are identical. On a connected device the first wrapper refreshes and the rest read the cache, and the new method does the same. On a disconnected device every check comes out false and ends in 0, and one refresh gives that same 0.

Next I decide what "old" means. I could compare against the fields as they were before refreshNetInfo runs. But the fields start with wifiConnected true. The lazy getters may also have refreshed them without notifying. Suppose the app starts offline. A getter refreshes and caches code 0. Wi-Fi comes up, and a later getter call refreshes again because networkInfo was still null, so the cache now says 1. Then the receiver refreshes and sees 1 both before and after. The listener would never hear about the switch to Wi-Fi. So I keep a separate lastDispatchedNetTypeCode, which is the code the listeners were last given. It starts at -1, so the first refresh through refreshNetInfo always notifies, with oldCode -1. The sticky connectivity broadcast on registration then hands subscribers the initial state. The refresh, the comparison and the update of that field sit in one block synchronized on the instance, so two concurrent refreshes cannot both dispatch the same transition. The listeners themselves run after the lock is released, so a callback can call back into the class.

Two examples. Suppose the device was on Wi-Fi and the last dispatch was 1, then the Wi-Fi drops with no mobile data. Today refreshNetInfo clears the flags and returns, and nobody is told. With the change, refreshNetworkState finds no active network, computeNetTypeCode returns 0, and the stored code 1 differs. Listeners get onNetTypeChanged(1, 0) and the stored code becomes 0. Now suppose a second connectivity broadcast arrives while still on Wi-Fi. The code is 1 again, it equals the stored 1, and no listener runs. A mobile device moving from class 2 to class 3 gives onNetTypeChanged(3, 4).

Listeners get codes, not names. So I also expose the code-to-name mapping that getNetTypeName already contains, as a static method taking a code. getNetTypeName becomes a call to it with getNetTypeCode, and the switch and fallback stay as they are. Every code from 0 to 4 gives the same string as today, so the x-networkType header the interceptor builds is unchanged. The -1 of the first dispatch falls to "unreachable" like 0, and the comment says so.

For Wi-Fi, refreshWifiInfo captures bssid, ssid, signalLevel and linkSpeed on entry. After the existing branches it notifies if any of the four differ, comparing strings with TextUtils.equals so nulls are handled. speedUnits is left out because it is always assigned the same constant. There are a few edge cases. When the connection info is missing, the reset to null, null, -1 and 0 is itself a change worth reporting. When the BSSID is empty, only bssid is rewritten and the other three keep their earlier values, so the listener sees those carried-over values. The interface comment states that. getWifiSignal also writes bssid, so the "before" bssid is whatever was stored last by either method. The listener is told about differences from the stored state, which is what getBSSID would return.

A listener that throws must not stop the others or escape into the receiver, where it would crash the broadcast. Each call is wrapped, and a RuntimeException is logged through LogUtils.debugLog with the same tag and message style getActiveNetworkInfo already uses. Checked exceptions cannot come out of the interfaces.

Listeners are static, like the instance, so a screen that subscribes must unsubscribe. Otherwise the list keeps it alive. That is why removal is public and null-tolerant. A listener added after the first dispatch hears only later changes. To get the current state it should still read getNetTypeCode, and the interface comment says so.

Several comments need mending. The class header gains a sentence about subscribers. The refreshNetInfo comment now mentions the notification. Both receiver comments say that a refresh now also informs listeners. The statement that connection flags change only through NetChangeReceiver is still true.

A test should pin down the following. The first refreshNetInfo reports -1 and the current code. A repeated refresh with an unchanged state reports nothing. A Wi-Fi to offline transition reports (1, 0). Registering the same listener twice yields one call. A listener removing itself inside its callback causes no error. A throwing listener does not prevent the next one from running. getNetTypeName returns the same five strings as before for codes 0 to 4. On the Wi-Fi side, an unchanged signal level produces no call, while a missing connection info reports null, null, -1 and 0.

@@ -6,7 +6,9 @@
  * refreshes them through refreshNetInfo. Wi-Fi details (bssid, ssid, signal, speed) are refreshed
  * separately by refreshWifiInfo from WifiChangeBroadcastReceiver. Static wrappers expose this
  * state, and getNetTypeCode folds it into a code from 0 to 4 that getNetTypeName turns into a
- * name.
+ * name. Code that must react to changes subscribes with the add*ChangeListener methods;
+ * refreshNetInfo tells net type listeners when the code changes, and refreshWifiInfo tells Wi-Fi
+ * listeners when the stored Wi-Fi details change.
  */
 package com.elrinex.utils.network;
 
@@ -26,6 +28,7 @@
 import com.elrinex.utils.log.LogUtils;
 import com.elrinex.utils.safe.JavaTypesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /************************************
@@ -136,6 +139,21 @@
      */
     public String proxyHost = null;
     public int proxyPort = -1;
+    /**
+     * Subscribers told by refreshNetInfo when the net type code changes. A copy-on-write list
+     * lets a listener remove itself from inside its own callback and lets any thread register.
+     */
+    private static final CopyOnWriteArrayList<OnNetTypeChangeListener> sNetTypeListeners = new CopyOnWriteArrayList<OnNetTypeChangeListener>();
+    /**
+     * Subscribers told by refreshWifiInfo when the stored Wi-Fi details change.
+     */
+    private static final CopyOnWriteArrayList<OnWifiInfoChangeListener> sWifiInfoListeners = new CopyOnWriteArrayList<OnWifiInfoChangeListener>();
+    /**
+     * The code handed to the net type listeners last time. -1 until the first dispatch, so the
+     * first refresh through refreshNetInfo always notifies. Lazy refreshes by the getters do not
+     * touch it, so a change they observe is still reported by the next refreshNetInfo.
+     */
+    private int lastDispatchedNetTypeCode = -1;
 
     /**
      * 获取默认代理主机
@@ -215,11 +233,59 @@
     }
 
     /**
+     * 添加网络类型变化监听器
+     */
+    public static void addNetTypeChangeListener(OnNetTypeChangeListener listener) {
+        // Null and duplicate registrations are ignored, so a listener is called once per change.
+        if (listener != null)
+            sNetTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除网络类型变化监听器
+     */
+    public static void removeNetTypeChangeListener(OnNetTypeChangeListener listener) {
+        // Listeners are held statically, so callers must remove them to avoid keeping them alive.
+        if (listener != null)
+            sNetTypeListeners.remove(listener);
+    }
+
+    /**
+     * 添加Wi Fi信息变化监听器
+     */
+    public static void addWifiInfoChangeListener(OnWifiInfoChangeListener listener) {
+        if (listener != null)
+            sWifiInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除Wi Fi信息变化监听器
+     */
+    public static void removeWifiInfoChangeListener(OnWifiInfoChangeListener listener) {
+        if (listener != null)
+            sWifiInfoListeners.remove(listener);
+    }
+
+    /**
      * Lets NetChangeReceiver reach the private refreshNetworkState; each call re-reads every
-     * cached field except the Wi-Fi details.
+     * cached field except the Wi-Fi details, then tells the net type listeners if the code
+     * differs from the one they were last given.
      */
     public static void refreshNetInfo(NetTypeUtils manager) {
-        manager.refreshNetworkState();
+        int oldCode;
+        int newCode;
+        synchronized (manager) {
+            manager.refreshNetworkState();
+            // Read from the fields just refreshed; going through getNetTypeCode would refresh
+            // again while networkInfo is still null.
+            newCode = manager.computeNetTypeCode();
+            oldCode = manager.lastDispatchedNetTypeCode;
+            if (oldCode == newCode)
+                return;
+            manager.lastDispatchedNetTypeCode = newCode;
+        }
+        // Listeners run outside the lock, so a listener may call back into this class freely.
+        dispatchNetTypeChanged(oldCode, newCode);
     }
 
     /**
@@ -281,18 +347,29 @@
      * Get net type code.
      */
     public static int getNetTypeCode() {
+        NetTypeUtils instance = getInstance();
+        // Same lazy rule as the instance getters: refresh only while networkInfo is null.
+        if (instance.networkInfo == null)
+            instance.refreshNetworkState();
+        return instance.computeNetTypeCode();
+    }
+
+    /**
+     * Folds the cached flags and class into the net type code without refreshing.
+     */
+    private int computeNetTypeCode() {
         // Order matters: Wi-Fi wins first. A connected mobile link with class 4, or a connected
         // link that is neither Wi-Fi nor mobile (class 0), passes every class test and reaches the
         // final 4; only a disconnected state gives 0.
-        if (isDefaultWifi())
+        if (wifiConnected)
             return 1;
-        if (isNetClass2G())
+        if (networkClass == 1)
             return 2;
-        if (isNetClass3G())
+        if (networkClass == 2)
             return 3;
-        if (isNetClass4G())
+        if (networkClass == 3)
             return 4;
-        if (!isDefaultConnected())
+        if (!networkConnected)
             return 0;
         return 4;
     }
@@ -301,9 +378,16 @@
      * Get net type name.
      */
     public static String getNetTypeName() {
-        // The NET_TYPE_* values 1 to 4 equal the codes returned above, so code 0 is the only code
-        // that maps to "unreachable".
-        switch (getNetTypeCode()) {
+        return getNetTypeNameOfCode(getNetTypeCode());
+    }
+
+    /**
+     * 根据联网类型代码获取名称
+     */
+    public static String getNetTypeNameOfCode(int code) {
+        // The NET_TYPE_* values 1 to 4 equal the codes of getNetTypeCode, so code 0, and the -1 a
+        // net type listener receives as its first old code, map to "unreachable".
+        switch (code) {
         case NET_TYPE_WIFI:
             return NET_NAME_WIFI;
         case NET_TYPE_2G:
@@ -588,6 +672,12 @@
      * 刷新WifiInfo信息
      */
     public void refreshWifiInfo() {
+        // bssid may also have been written by getWifiSignal, so changes are judged against
+        // whatever was stored last.
+        String oldBssid = bssid;
+        String oldSsid = ssid;
+        int oldSignalLevel = signalLevel;
+        int oldLinkSpeed = linkSpeed;
         WifiManager manager = (WifiManager) ApplicationProxy.getInstance()
                 .getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = manager.getConnectionInfo();
@@ -616,6 +706,38 @@
                         .append(speedUnits).toString());
             }
         }
+        // The reset when connection info is missing counts as a change too; speedUnits is not
+        // compared because it is always the same constant.
+        if (!TextUtils.equals(oldBssid, bssid) || !TextUtils.equals(oldSsid, ssid)
+                || oldSignalLevel != signalLevel || oldLinkSpeed != linkSpeed)
+            dispatchWifiInfoChanged();
+    }
+
+    /**
+     * 通知网络类型变化监听器
+     */
+    private static void dispatchNetTypeChanged(int oldCode, int newCode) {
+        for (OnNetTypeChangeListener listener : sNetTypeListeners) {
+            try {
+                listener.onNetTypeChanged(oldCode, newCode);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the receiver, from running.
+                LogUtils.debugLog("NetTypeUtils", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 通知Wi Fi信息变化监听器
+     */
+    private void dispatchWifiInfoChanged() {
+        for (OnWifiInfoChangeListener listener : sWifiInfoListeners) {
+            try {
+                listener.onWifiInfoChanged(bssid, ssid, signalLevel, linkSpeed);
+            } catch (RuntimeException e) {
+                LogUtils.debugLog("NetTypeUtils", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -626,7 +748,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every broadcast triggers a full refresh of the shared instance, whatever the intent
-            // contains.
+            // contains; net type listeners hear about it only when the code changed.
             NetTypeUtils.refreshNetInfo(getInstance());
         }
     }
@@ -639,9 +761,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("Wifi\u53d1\u751f\u53d8\u5316");
-            // Updates only the Wi-Fi fields; the connection flags and network class change only
-            // through NetChangeReceiver.
+            // Updates only the Wi-Fi fields and tells the Wi-Fi listeners if they changed; the
+            // connection flags and network class change only through NetChangeReceiver.
             getInstance().refreshWifiInfo();
         }
     }
+
+    /**
+     * 网络类型变化监听器
+     */
+    public interface OnNetTypeChangeListener {
+        /**
+         * Called on the thread that ran refreshNetInfo, normally the main thread through
+         * NetChangeReceiver. Codes are those of getNetTypeCode; oldCode is -1 on the first call.
+         * A listener added later hears only later changes and should read getNetTypeCode for
+         * the current state.
+         */
+        void onNetTypeChanged(int oldCode, int newCode);
+    }
+
+    /**
+     * Wi Fi信息变化监听器
+     */
+    public interface OnWifiInfoChangeListener {
+        /**
+         * Called after refreshWifiInfo stores new details. Without connection info, bssid and
+         * ssid are null, signalLevel is -1 and linkSpeed is 0; with an empty BSSID, the other
+         * values are the ones stored earlier.
+         */
+        void onWifiInfoChanged(String bssid, String ssid, int signalLevel, int linkSpeed);
+    }
 }
